Changing an avatar depends on the device having an app that answers the crop action. That action is not a guaranteed part of Android, and when nothing handles it, the user takes or picks a photo and then nothing happens: no avatar, no message. Such devices should still end up with a new avatar. The centre square of the chosen image should be used, upright and 300x300, and delivered to the page as a JPEG just as a cropped one is. If that fails, the usual failure toast should appear. Devices with a crop app should behave as they do now.

The weak point is the crop step. startPhotoZoom builds an intent for com.android.camera.action.CROP and calls startActivityForResult with PHOTO_REQUEST_CUT. That action string belongs to particular camera and gallery apps and is not part of the platform's public contract, so a device can easily have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, the catch for Exception prints the stack trace, and the method ends.

Nothing continues after that. The header says the result listener drives each next step, and an activity that never started delivers no result. The save step is therefore never reached, uploadAvatar is never called, and the failure toast in savePhoto has no chance to show. From the user's side the photo simply disappears, although the image is sitting there and everything needed to make an avatar from it is already in the platform.

I want a local replacement for the crop step that runs only when the activity is missing. A crop screen with handles would be closer to what the external app offers, but it would mean a new view and layout for an uncommon case. The centre square is a sensible default for an avatar, and it satisfies what the intent already asks for: aspect 1 to 1, output 300 by 300, JPEG.

For detection I prefer catching ActivityNotFoundException over asking the package manager beforehand. On recent Android versions package visibility rules can make a query come back empty for an activity that would in fact start, and that would push working devices onto the fallback. The exception is the definite answer. I also keep the clause narrow: other exceptions still land in the existing catch and are printed as today, because I do not want to hide an unrelated fault behind a silent centre crop.

The next question is how to read the source. A camera photo comes as a file uri, but a gallery pick is probably a content uri with no usable path. ExifInterface can take a stream only from API 24, and I should not assume that as a minimum here. Copying the image into the new output file first solves both cases: from then on there is a plain path for ExifInterface and BitmapFactory, and openInputStream on the content resolver accepts both kinds of uri.

That copy has one trap. If no new output file can be created, the fields probably keep their earlier values, so after a camera shot the output path would be the camera photo itself. Opening a FileOutputStream on it would truncate the very image being read. Comparing the source uri with mImageUri detects this, and skipping the copy is safe because the bitmap is fully decoded before anything is written back.

Size matters much more here than in savePhoto. There the file has normally been through the crop app and is about 300 pixels a side, so a plain decodeFile is cheap. The fallback sees the raw photo, and running out of memory raises an Error, which a catch for Exception does not stop. So I read the bounds first and double the sample size while the short side, divided by twice the current sample size, is still at least 300. A short side of 600 therefore gets sample size 2, while 599 stays at 1, because integer division gives 299.

Take a 4000x3000 photo with Exif orientation ROTATE_90 on a device with no crop app. Under the present lines the exception is printed and uploadAvatar receives nothing. Under the new lines the sample size grows to 8, since 3000/8 is 375 and 3000/16 is 187. The decoded bitmap is then about 500x375, roughly 750 thousand bytes at four bytes per pixel in place of 48 million. The square has side 375 and starts at left 62, top 0; it is scaled by 0.8 and turned 90 degrees, and a 300x300 upright JPEG goes to the page.

A small picture goes the other way. For 200x120 the sample size stays 1, the square has side 120 and starts at left 40, and the scale is 2.5, so the result is again 300x300, only softer. I accept the enlargement, because a constant output size is what the intent requests and a page that receives avatars may well count on it. Because the square is centred, cropping before rotating selects the same region as cropping after.

The second half of savePhoto is just what the fallback needs as well: read the Exif angle, then delete, rewrite at quality 96 and hand over. I would rather share those two pieces than copy them, so they become helpers that declare IOException, and both callers keep an outer try that ends in the toast. The order inside the write stays the same, including compressing into memory first and calling uploadAvatar after the flush and before the streams are closed. A failed delete still returns quietly with no upload.

I considered calling savePhoto directly on a square file written beforehand. That would encode the JPEG twice, and the first write would drop the Exif orientation, leaving sideways photos sideways. Rotation has to happen in the same pass as the crop, so one matrix carries both the scale and the angle. The angle mapping itself is unchanged: the three rotations are honoured, and flips or an undefined value still mean 0.

Failure now shows something on this path. An unreadable uri, a provider that returns no stream, or a file that does not decode all raise an exception inside the fallback, and its catch prints the trace and shows the same 图片保存失败 toast. When the bounds cannot be read, the sampling loop does not run, the second decode returns null, and the crop helper throws on it. A copied file may be left in the photo directory after such a failure; that is harmless, and cleaning that directory is a separate matter.

For callers the surface stays put. PageHolder keeps its single method, which matters because the manager is constructed with a lambda and started through avatarClicked. What a page can notice is that uploadAvatar is now called on devices where it never was, and that the call probably arrives while the camera or gallery result is being handled. The copy and decode run on that same thread, as the existing save does; the sampling keeps the decode modest, but the copy of a large photo is the part worth trying on a slow device.

A test should make startActivityForResult throw ActivityNotFoundException for the crop intent, feed in a non-square image with a known rotation, and check that the uploaded file decodes to 300x300 with the expected centre colours the right way up. Further cases should cover an image smaller than 300, an undecodable file that yields the toast and no upload, and a source uri equal to the output uri, where the photo must survive. One more should confirm that when the crop activity does start, nothing is uploaded until its result returns.

@@ -3,13 +3,15 @@
  * image is cropped to a 300x300 square, rotated to match its Exif orientation, rewritten as JPEG
  * and handed to the PageHolder. avatarClicked (or setActivity) must run first, because it stores
  * the activity and registers the result listener that drives each next step. The steps are camera
- * or gallery, then crop, then save. They share mImagePath and mImageUri, which every
+ * or gallery, then crop, then save. On a device without a crop activity, the centre square of the
+ * image is cropped and saved here instead. The steps share mImagePath and mImageUri, which every
  * createImagePathAndUri call replaces with a new file.
  */
 package com.dev.appbase.ui.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.common.util.IOUtil;
 
@@ -42,6 +46,10 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+    /**
+     * Width and height of the finished avatar in pixels.
+     */
+    private static final int AVATAR_SIZE = 300;
     private BaseActivity mActivity;
     /**
      * Set first to the camera output file and then replaced by the crop output file, so savePhoto
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Starts the crop activity on the given image; any exception from building or starting the
-     * intent is printed and ignored, which leaves no result to continue the chain.
+     * Starts the crop activity on the given image, or crops it in the app when no such activity is
+     * installed. Any other exception from building or starting the intent is printed and ignored,
+     * which leaves no result to continue the chain.
      */
     private void startPhotoZoom(Uri resImageUri) {
         if (resImageUri != null) {
@@ -179,8 +188,8 @@
                 intent.putExtra("aspectX", 1);
                 intent.putExtra("aspectY", 1);
                 // outputX outputY 是裁剪图片宽高
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
+                intent.putExtra("outputX", AVATAR_SIZE);
+                intent.putExtra("outputY", AVATAR_SIZE);
                 intent.putExtra("scale", true);
 
                 // 为裁剪结果创建新的输出文件
@@ -195,6 +204,10 @@
                     intent.putExtra("noFaceDetection", true);
                     mActivity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
                 }
+            } catch (ActivityNotFoundException ex) {
+                // 设备上没有裁剪应用，直接在应用内裁剪
+                // Only starting the activity throws this, so the output path is already set.
+                cropPhotoInApp(resImageUri, mImagePath);
             } catch (Exception ex) {
                 // 一些未知的错误情况
                 ex.printStackTrace();
@@ -203,61 +216,91 @@
     }
 
     /**
+     * Stands in for the crop activity: writes the centre square of the source image, upright and
+     * scaled to AVATAR_SIZE, to path and passes it to uploadAvatar. Any exception shows a failure
+     * toast.
+     */
+    private void cropPhotoInApp(Uri sourceUri, String path) {
+        try {
+            // If no new output file could be created, path may still be the camera photo itself,
+            // and copying that onto itself would empty it.
+            if (!sourceUri.equals(mImageUri)) {
+                copyToFile(sourceUri, path);
+            }
+            writeAndUpload(cropCenterSquare(decodeForCrop(path), readPhotoDegree(path)), path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.l("图片保存失败");
+        }
+    }
+
+    /**
+     * Copies the image to a local file, because a gallery uri has no path for ExifInterface.
+     */
+    private void copyToFile(Uri sourceUri, String path) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(sourceUri);
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            IOUtil.closeQuietly(in);
+            IOUtil.closeQuietly(out);
+        }
+    }
+
+    /**
+     * Decodes the image as small as a power-of-two reduction allows while its short side still
+     * covers AVATAR_SIZE, since a full camera photo could exhaust the heap.
+     */
+    private Bitmap decodeForCrop(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Cuts the centre square out of the image, scales it to AVATAR_SIZE and rotates it.
+     */
+    private Bitmap cropCenterSquare(Bitmap imageSource, int photoDegree) {
+        int side = Math.min(imageSource.getWidth(), imageSource.getHeight());
+        int left = (imageSource.getWidth() - side) / 2;
+        int top = (imageSource.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(photoDegree);
+        return Bitmap.createBitmap(imageSource, left, top, side, side, matrix, true);
+    }
+
+    /**
      * Rotates the image at path upright, writes it back to the same path as JPEG at quality 96,
      * then passes the file to uploadAvatar. Any exception shows a failure toast.
      */
     private void savePhoto(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int photoDegree = 0;
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations, such as flips or undefined, leave
-            // photoDegree at 0, which means no rotation.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    photoDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    photoDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    photoDegree = 270;
-                    break;
-            }
             // 按照Exif方向旋转图片
             Matrix matrix = new Matrix();
-            matrix.postRotate(photoDegree);
+            matrix.postRotate(readPhotoDegree(path));
             // If decodeFile returns null, the next line throws, and the outer catch shows the
             // failure toast.
             Bitmap imageSource = BitmapFactory.decodeFile(path);
             imageSource = Bitmap.createBitmap(imageSource, 0, 0, imageSource.getWidth(), imageSource.getHeight(), matrix, true);
 
-            File tmpFile = new File(path);
-            // The file is deleted so it can be rewritten with the rotated pixels; if the delete
-            // fails, the method returns with no upload and no toast.
-            if (tmpFile.exists() && !tmpFile.delete()) {
-                return;
-            }
-            ByteArrayOutputStream output = null;
-            BufferedOutputStream out = null;
-            try {
-                // The image is compressed into memory first, then written out, because the source
-                // file has just been deleted.
-                output = new ByteArrayOutputStream();
-                if (null != imageSource) {
-                    imageSource.compress(Bitmap.CompressFormat.JPEG, 96, output);
-                    out = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                    out.write(output.toByteArray());
-                    out.flush();
-                    // This is inside the outer try, so an exception thrown by uploadAvatar also
-                    // shows the failure toast.
-                    mPageHolder.uploadAvatar(tmpFile);
-                }
-            } finally {
-                // Both streams are closed even when compressing or writing throws.
-                IOUtil.closeQuietly(output);
-                IOUtil.closeQuietly(out);
-            }
+            writeAndUpload(imageSource, path);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.l("图片保存失败");
@@ -265,6 +308,54 @@
     }
 
     /**
+     * Returns the clockwise rotation that the Exif orientation asks for. Orientations other than
+     * the three rotations, such as flips or undefined, give 0, which means no rotation.
+     */
+    private int readPhotoDegree(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the file at path with the image as JPEG at quality 96 and passes it to uploadAvatar.
+     * Exceptions, including those from uploadAvatar, go to the caller, which shows the toast.
+     */
+    private void writeAndUpload(Bitmap imageSource, String path) throws IOException {
+        File tmpFile = new File(path);
+        // The file is deleted so it can be rewritten with the new pixels; if the delete fails, the
+        // method returns with no upload and no toast.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return;
+        }
+        ByteArrayOutputStream output = null;
+        BufferedOutputStream out = null;
+        try {
+            // The image is compressed into memory first, then written out.
+            output = new ByteArrayOutputStream();
+            if (null != imageSource) {
+                imageSource.compress(Bitmap.CompressFormat.JPEG, 96, output);
+                out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                out.write(output.toByteArray());
+                out.flush();
+                mPageHolder.uploadAvatar(tmpFile);
+            }
+        } finally {
+            // Both streams are closed even when compressing or writing throws.
+            IOUtil.closeQuietly(output);
+            IOUtil.closeQuietly(out);
+        }
+    }
+
+    /**
      * Receives the rotated JPEG file once the whole chain has finished.
      */
     public interface PageHolder {
